A single malformed entry in the remote configuration makes the whole mapping fail today. If a numeric setting arrives as "500ms", or a mode name is not a known constant, parsing throws and the caller gets no builder, so every correct setting in the same list is lost too. An unusable number or constant name should affect only its own setting. That setting should keep its default, the other remote values should still apply, and the "remote_config" event trail should show which value was ignored. Flags, text settings and well-formed values must behave as they do now.

The create methods that I touch all start the same way. They copy a map of defaults, then run over remoteConfigurationWithValues and write value.value under value.name, whatever the text is. The merge therefore accepts anything, and the first check on a value is the parser that reads it later. For numbers and enum constants that parser is strict.

The KDoc on createRemoteLocationRequest already states the consequence: toInt() and toFloat() throw NumberFormatException on non-numeric text, and the valueOf calls throw IllegalArgumentException for an unknown name. The KDoc on createRemoteOutdoorLocationOptions says the same of a value such as "2.5" under an integer key. An exception there means that no builder is returned, although only one setting is wrong. DataManager2 calls several of these methods and then applyLocalConfig, so unless it catches the exception, one bad entry probably stops the merged request from being produced at all.

Take position_interval with the value "500ms". Under the present lines the pair is logged, "500ms" replaces the default 1000 in values, and the later integer parse throws. Under the new lines the pair is still logged first. Then mergeRemoteValues finds that the text does not parse, tracks "Remote config - position_interval: ignored value 500ms", and leaves 1000 in the map. With "500" the result is interval(500) both before and after, and no extra event appears.

The outdoor settings give a second example. If compute_interval is "2.5" and update_interval is "10", the present code stores both, and the first one makes the method throw. With the new merge, compute_interval keeps the entry from defaultOutdoorValues, and update_interval is stored as "10". That is the behaviour I want: the damage stays with the one setting that is wrong.

I put the check in the merge and not around each parse call. The four methods repeat the same loop, so one shared function covers all of them, and the code that builds the options can stay as it is. By the time it runs, every number or constant name in the map either comes from the defaults or has already parsed once. Wrapping each call with its own fallback would also work, but it would spread the same rule over many more lines.

The price of that choice is that isParseable has to know which names are numeric and which are constants, so it repeats some knowledge that the builder code also holds. Someone who adds a numeric setting later must add its name there as well, and a forgotten name falls back to today's behaviour, which is an exception. I accept this because the list is short and sits in one function, and I say it in the KDoc. Each text is also parsed twice, which hardly matters for a handful of short strings.

Catching one exception around a whole create method and returning only defaults would be simpler. However, it would throw away the valid remote values along with the broken one, and losing those is exactly the complaint. Skipping bad values silently is no better, because a typing mistake in the remote configuration would then look as if the setting had never been sent. That is why the ignored value gets its own event, in the same "remote_config" category and with the same prefix as the others.

One detail is that a method may receive names that belong to another one, since DataManager2 passes the same list to the location, outdoor and asset tracking methods. If every merge checked every name, a bad compute_interval would be reported several times. So mergeRemoteValues checks only names that occur in the defaults it was given, and stores all others unchecked, as the loops do now. This also keeps keys without a default entry working, because their text still reaches the map.

A null remote value needs a decision. It becomes the text "null", which is not a number or a constant name, so such a setting now keeps its default where it used to throw. For a flag, "null" still turns into false, because isParseable has no branch for flag names and accepts them. I leave that alone, since giving flags a different meaning for null would change results that callers get today. createRemoteDiagnosticsOptions keeps its own loop because its only setting is a flag, which cannot fail to parse.

Duplicates behave sensibly as well. A later entry with the same name still overwrites an earlier one when it parses. When the later one is malformed, it is skipped and the earlier valid value stays. Catching IllegalArgumentException is enough for all the branches, because NumberFormatException is a subclass of it. I do not add range checks: a negative interval parses today and continues to be passed on.

In createRemoteLocationRequest the raw logging has to remain, so I keep that loop for the events only and call mergeRemoteValues after it. The trail then shows all received pairs first and the ignored ones after them. Several comments also become untrue, namely the ones saying that parsing throws, that pairs are logged while being merged, and that defaults serve only absent keys. I bring those into line with the new behaviour.

Tests should pin down a malformed value for each kind of parser: an integer, a long, a float and a constant name. Each case should check that the default is used and that a valid neighbour in the same list is still applied. Further cases are a null number, a null flag that still gives false, a valid entry followed by a malformed duplicate, and one ignored-value event per bad entry when the same list goes through all the methods. It is also worth checking whether DataManager2 relies on catching the old exception, because for these values it is no longer thrown.

@@ -2,7 +2,7 @@
  * Turns a list of remote configuration name/value pairs into builders for location, outdoor, route
  * adjustment, diagnostics and asset tracking settings, then lets a locally supplied
  * LocationRequest override any field it explicitly sets. Each create method copies a map of
- * defaults, overwrites entries by name with the remote values, parses every entry from its string
+ * defaults, overwrites entries by name with usable remote values, parses every entry from its string
  * form and returns an unbuilt Builder. applyLocalConfig takes those builders together with the
  * local request, writes each non-null local value into the matching builder, and only then builds
  * the sub-options and attaches them to the location builder to produce the final LocationRequest.
@@ -37,7 +37,8 @@
 
     companion object Factory {
 
-        // Defaults used for any key the remote configuration does not provide.
+        // Defaults used for any key the remote configuration does not provide, or provides with a
+        // number or constant name that cannot be parsed.
         private val defaultLocationValues: HashMap<String, Any> = hashMapOf(
             "use_wifi" to true,
             "use_ble" to true,
@@ -504,29 +505,27 @@
         }
 
         /**
-         * Reads no state besides the shared defaults and always returns a fresh builder. Parsing
-         * can throw: toInt() and toFloat() reject non-numeric text with NumberFormatException, and
-         * the valueOf calls throw IllegalArgumentException for any text that is not a constant
-         * name. A null remote value becomes "null", which turns into false for a flag but makes a
-         * numeric parse throw.
+         * Reads no state besides the shared defaults and always returns a fresh builder. A remote
+         * number or constant name that does not parse is ignored by mergeRemoteValues, so that
+         * setting keeps its default. A null remote value becomes "null", which turns into false
+         * for a flag and is ignored for a number or constant name.
          */
         @JvmStatic
         fun createRemoteLocationRequest(remoteConfigurationWithValues: List<RemoteConfigurationValue>): LocationRequest.Builder {
             EventScope.trackEvent("Remote config - Start", "remote_config")
 
-            val values: MutableMap<String, Any?> =
-                defaultLocationValues.toMutableMap()
-
-            // Each remote pair is logged as it is merged, so the event trail shows the raw remote
-            // value before parsing. For example, "position_interval" set to "500" is logged and
-            // later gives interval(500); if it is absent, the default 1000 is used.
+            // Each remote pair is logged before it is merged, so the event trail shows the raw
+            // remote value before parsing. For example, "position_interval" set to "500" is logged
+            // and later gives interval(500); if it is absent or not an integer, the default 1000
+            // is used.
             remoteConfigurationWithValues.forEach { value ->
-                values[value.name] = value.value
                 EventScope.trackEvent(
                     "Remote config - " + value.name + ": " + value.value,
                     "remote_config"
                 )
             }
+
+            val values = mergeRemoteValues(defaultLocationValues, remoteConfigurationWithValues)
 
             // "filter_beacon_uuids" has no default entry, so when the remote list omits it the
             // lookup is null and an empty list is passed. Otherwise the text is split on commas
@@ -577,21 +576,16 @@
         }
 
         /**
-         * Same merge-then-parse pattern for the outdoor settings, with no per-value logging. A
+         * Same merge-then-parse pattern for the outdoor settings, logging only ignored values. A
          * remote "building_detector_android" must exactly match a BuildingDetector constant name.
-         * The three integer keys go through toInt(), so a value such as "2.5" throws, while
-         * "average_snr_threshold" accepts decimals.
+         * The three integer keys go through toInt(), so a value such as "2.5" is ignored in favour
+         * of the default, while "average_snr_threshold" accepts decimals.
          */
         @JvmStatic
         fun createRemoteOutdoorLocationOptions(
             remoteConfigurationWithValues: List<RemoteConfigurationValue>
         ): OutdoorLocationOptions.Builder {
-            val values: MutableMap<String, Any?> =
-                defaultOutdoorValues.toMutableMap()
-
-            remoteConfigurationWithValues.forEach { value ->
-                values[value.name] = value.value
-            }
+            val values = mergeRemoteValues(defaultOutdoorValues, remoteConfigurationWithValues)
 
             EventScope.trackEvent(
                 "Remote config - createRemoteOutdoorLocationOptions",
@@ -634,12 +628,8 @@
          */
         @JvmStatic
         fun createRemoteRouteAdjustment(remoteConfigurationWithValues: List<RemoteConfigurationValue>): RouteAdjustment.Builder {
-            val values: MutableMap<String, Any?> =
-                defaultRouteAdjustmentValues.toMutableMap()
-
-            remoteConfigurationWithValues.forEach { value ->
-                values[value.name] = value.value
-            }
+            val values =
+                mergeRemoteValues(defaultRouteAdjustmentValues, remoteConfigurationWithValues)
             EventScope.trackEvent("Remote config - createRemoteRouteAdjustment", "remote_config")
 
             return RouteAdjustment.Builder()
@@ -655,12 +645,8 @@
          */
         @JvmStatic
         fun createAssetTrackingOptions(remoteConfigurationWithValues: List<RemoteConfigurationValue>): AssetTrackingOptions.Builder {
-            val values: MutableMap<String, Any?> =
-                defaultAssetTrackingValues.toMutableMap()
-
-            remoteConfigurationWithValues.forEach { value ->
-                values[value.name] = value.value
-            }
+            val values =
+                mergeRemoteValues(defaultAssetTrackingValues, remoteConfigurationWithValues)
 
             // Beacon filters go through a blank check before splitting. The empty default or a
             // blank remote value gives an empty list, while "u1,u2" gives two filters.
@@ -688,5 +674,60 @@
 
             return assetTrackingOptionsBuilder
         }
+
+        /**
+         * Copies the defaults and overwrites entries by name with the remote values. A value that
+         * belongs to one of the defaults but does not parse is reported and skipped. Names without
+         * a default are stored unchecked, since they may belong to another create method.
+         */
+        private fun mergeRemoteValues(
+            defaults: Map<String, Any>,
+            remoteConfigurationWithValues: List<RemoteConfigurationValue>
+        ): Map<String, Any?> {
+            val values: MutableMap<String, Any?> = defaults.toMutableMap()
+
+            remoteConfigurationWithValues.forEach { value ->
+                if (value.name !in defaults || isParseable(value.name, value.value.toString())) {
+                    values[value.name] = value.value
+                } else {
+                    EventScope.trackEvent(
+                        "Remote config - " + value.name + ": ignored value " + value.value,
+                        "remote_config"
+                    )
+                }
+            }
+
+            return values
+        }
+
+        /**
+         * Tries the same parser that the create methods use for the named setting. Flags and plain
+         * texts never fail to parse, so they have no branch here. A new numeric or enum setting
+         * needs one, otherwise a malformed value for it still throws in its create method.
+         */
+        private fun isParseable(name: String, text: String): Boolean =
+            try {
+                when (name) {
+                    "motion_mode" -> LocationRequest.MotionMode.valueOf(text)
+                    "realtime_update_interval" ->
+                        LocationRequest.RealtimeUpdateInterval.valueOf(text)
+                    "building_detector_android" ->
+                        OutdoorLocationOptions.BuildingDetector.valueOf(text)
+                    "position_interval",
+                    "compute_interval",
+                    "update_interval",
+                    "minimum_outdoor_location_accuracy",
+                    "asset_tracking_iterations_to_upload" -> text.toInt()
+                    "asset_tracking_scanning_interval" -> text.toLong()
+                    "smallest_displacement",
+                    "average_snr_threshold",
+                    "route_adjustment_distance_threshold",
+                    "route_adjustment_angle_difference_threshold" -> text.toFloat()
+                }
+                true
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass.
+                false
+            }
     }
 }
